CommonNavigator follows the pager poorly during a swipe. Title views are always told the swipe runs left to right, and the left title of the pair is always treated as the leaving one, even when the user swipes back toward a lower page. Titles the swipe passes over, or a swipe that springs back without selecting a new page, can keep a half-transitioned state. Outside adjustMode, the row only jumps after a selection instead of tracking the finger. Title transitions should report the real direction and roles, every title should settle when the pager goes idle, and the row should scroll along with the pager.

Right now onPageScrolled forwards the event to the indicator and then looks at the titles at position and position + 1. When positionOffset is above zero, it calls onLeave on the left one and onEnter on the right one, passing the raw offset, and it always passes true for leftToRight. The comment there admits this. The callback signature of IPagerTitleView clearly expects the real direction and the real roles, and this method never provides either.

ViewPager-style callbacks always report the left page of the visible pair and an offset running from 0 to 1 toward the right. Take a swipe from page 1 back to page 0. It arrives as position 0 with the offset falling from near 1 toward 0. Today, at offset 0.7, that gives title 0 onLeave(0.7) and title 1 onEnter(0.7), both with leftToRight true. For a symmetric colour blend this happens to look right. But title 1 is the one being left and title 0 is the one being entered. Any title view that scales, clips or animates by direction gets the wrong story.

The direction cannot be read from a single event. It has to come from comparing consecutive events. I plan to keep position + positionOffset from the last event and compare the new sum with it. A growing sum means the swipe runs toward higher indexes. In the example above, the previous sum is 1 (the settled page) and the new one is 0.7, so the swipe runs right to left. The roles then swap and the fraction becomes 1 - offset. Title 1 gets onLeave(0.3, false) and title 0 gets onEnter(0.3, false). Going forward from page 1, position 1 with offset 0.3 gives a sum of 1.3. That keeps today's calls, onLeave(0.3) on title 1 and onEnter(0.3) on title 2, now with a truthful true.

The comparison needs a sensible starting point. Otherwise the first event of a swipe would be measured against whatever the last swipe left behind. I plan to reset the stored sum to currentIndex in two places. One is init, since a rebuild starts from the settled selection. The other is the point where the pager reports the idle state. For that I need the scroll state itself, which the navigator currently only forwards to the indicator. I will store it and compare against 0, the value ViewPager uses for idle. I give that 0 a named constant so the intent is readable. Depending on the pager library just for one constant is not worth it.

The second gap is the leftover partial state. Only two titles are ever touched per event. If a fling moves the pair from (1,2) to (2,3), or jumps further between two frames, title 1 keeps whatever leave fraction it last got. It is only cleaned up when onPageSelected runs its loop. A drag that springs back to the same page is worse. ViewPager never calls onPageSelected then, and the final offset-0 event is skipped by the positionOffset > 0 check. So the two titles stay at a tiny leave and enter fraction indefinitely.

I will fix both ends. During a swipe I remember the left index of the last pair. When the position changes, any member of the old pair that is not in the new pair gets onDeselected. It was passed over, so deselected is the correct settled state. When the pager reports idle, every title is settled again against currentIndex. That settling loop is exactly what onPageSelected already does, so I move the loop into a private helper that both places call. The behaviour of onPageSelected stays the same: every title with a view still gets onSelected or onDeselected by index.

The third gap is scrolling. Outside adjustMode, onPageSelected smooth-scrolls the row to centre the selected title, and that is the only scrolling that happens. During a drag the row sits still, and then it catches up once the selection changes. The natural alternative is to make the scroll follow the offset. I take the scroll x that centres the left title and the one that centres the right title, and interpolate between them with positionOffset.

Here is an example with the numbers already used in the comment. The left title is at 400 with width 80, and the navigator is 360 wide. That centres at 400 - 140 = 260. A right title at 480 with width 120 centres at 480 - 120 = 360. At offset 0.5 the row sits at 310. When there is no right title, both ends are the left title's target. I pull the centring arithmetic into a small helper so onPageSelected and the follow code compute it the same way. Negative results are still clamped to 0 at the call sites. HorizontalScrollView clamps the upper end itself.

Following and the existing smoothScrollTo must not fight. A smooth scroll keeps being applied from computeScroll while its animation runs, and direct scrollTo calls would be overridden frame by frame. So each path only runs in one state. Following runs while the pager is not idle. The smooth scroll in onPageSelected runs only when the pager is idle.

A finger swipe gets its onPageSelected after release, in the settling state, so the follow code carries the row to the new title. The last settling event has offset 0 at the selected position, which lands exactly on its centre. A non-animated setCurrentItem arrives with the pager idle, so it keeps today's smooth scroll. A host that never reports scroll states, such as selection driven only by tab clicks, stays idle forever. For that host everything behaves exactly as before, which matters because several screens simply set an adapter and rely on the current behaviour.

I considered following the scroll inside onPageSelected with a faster animation instead. That still lags behind the finger and does nothing for a drag that springs back. I also considered resetting all titles outside the pair on every frame, which is simpler. But it calls onDeselected on every title dozens of times per second, and it would clobber a title that onPageSelected already marked as the target of a long programmatic jump. Resetting only the old pair's members touches each passed title once. A target like title 3 in a smooth jump from 0 stays selected until its own pair is reached.

In adjustMode none of the scrolling applies, because the titles share the width and the row never scrolls. The guard on adjustMode stays on both scrolling paths. The direction and settling fixes apply in both modes.

One existing quirk stays as it is. The title lookups use child positions, and init skips title views that are not Views, so those positions can drift from adapter indexes. The new code uses the same lookup, so it neither fixes nor worsens that. The public surface is unchanged: setAdapter, setAdjustMode, getTitleContainer and getPagerTitleView keep their signatures and meaning. The class comment and the comments in the two page methods need updating, because they describe the old always-true direction and the selection-only scrolling.

A test should pin down several things. A backward swipe from page 1 (position 0, offset 0.7) must produce onLeave(1, …, 0.3, false) and onEnter(0, …, 0.3, false). A forward event (position 1, offset 0.3) must keep the current calls with true. When the pair changes from (1,2) to (2,3), title 1 must get onDeselected. Idle after a spring-back must give onSelected to currentIndex and onDeselected to the others. With the pager settling and adjustMode off, the scroll x at offset 0.5 must be the midpoint of the two centring targets. onPageSelected must start a smooth scroll only while idle. In every one of these, the indicator must still receive the same calls it gets today.

@@ -3,7 +3,8 @@
  * layer beneath them. init rebuilds both whenever the adapter is set, its data changes, or the
  * navigator is attached to MagicIndicator. After each layout the title views are handed to the
  * indicator so it can read their positions. Page events then update the indicator, move titles
- * between selection states and, outside adjustMode, scroll the row to center the selected title.
+ * between selection states in the direction of the swipe and, outside adjustMode, scroll the row
+ * to center the selected title, following the pager while it scrolls.
  */
 package com.evdeza.star.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -49,6 +50,23 @@
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Pager scroll state from onPageScrollStateChanged; stays idle for hosts that never report it.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * position + positionOffset of the last scroll event, compared with the next one to tell the
+     * swipe direction. Reset to currentIndex when a rebuild or an idle state starts a new swipe.
+     */
+    private float lastPositionOffsetSum;
+    /**
+     * Left title of the pair the last scroll event touched, or -1 when no swipe is in progress.
+     */
+    private int lastScrolledIndex = -1;
 
     /**
      * Rebuilds everything whenever the adapter calls notifyDataSetChanged.
@@ -133,6 +151,9 @@
             // becomes 2, and with 0 items becomes 0.
             currentIndex = Math.max(totalCount - 1, 0);
         }
+        // A rebuild starts from the settled selection, so no partial swipe state carries over.
+        lastPositionOffsetSum = currentIndex;
+        lastScrolledIndex = -1;
         for (int i = 0; i < totalCount; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             // Title views that are not Views are skipped, so child positions may not match adapter
@@ -181,25 +202,95 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The swipe runs toward higher indexes while position + positionOffset grows. E.g. from
+        // page 1, position 1 with offset 0.3 gives 1.3 (left to right) and position 0 with offset
+        // 0.7 gives 0.7 (right to left).
+        float offsetSum = position + positionOffset;
+        boolean leftToRight = offsetSum >= lastPositionOffsetSum;
+        lastPositionOffsetSum = offsetSum;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
-        // Acts only between two titles: leaving is the title at position, entering the next one.
-        // E.g. position 1 with offset 0.3 gives title 1 onLeave(0.3) and title 2 onEnter(0.3).
-        // leftToRight is always passed as true.
-        if (positionOffset > 0 && leaving != null && entering != null) {
-            leaving.onLeave(position, totalCount, positionOffset, true);
-            entering.onEnter(position + 1, totalCount, positionOffset, true);
+        // Titles of the previous pair that are not in the new one were passed over and are
+        // settled as deselected, so no partial state stays behind.
+        if (lastScrolledIndex != -1 && lastScrolledIndex != position) {
+            deselectOutsidePair(lastScrolledIndex, position);
+            deselectOutsidePair(lastScrolledIndex + 1, position);
+        }
+        lastScrolledIndex = position;
+        IPagerTitleView left = getPagerTitleView(position);
+        IPagerTitleView right = getPagerTitleView(position + 1);
+        // Acts only between two titles. Left to right, the left title leaves and the right one
+        // enters by the offset: position 1 with offset 0.3 gives title 1 onLeave(0.3) and title 2
+        // onEnter(0.3). Right to left the roles swap and the fraction is 1 - offset: position 0
+        // with offset 0.7 gives title 1 onLeave(0.3) and title 0 onEnter(0.3).
+        if (positionOffset > 0 && left != null && right != null) {
+            if (leftToRight) {
+                left.onLeave(position, totalCount, positionOffset, true);
+                right.onEnter(position + 1, totalCount, positionOffset, true);
+            } else {
+                right.onLeave(position + 1, totalCount, 1 - positionOffset, false);
+                left.onEnter(position, totalCount, 1 - positionOffset, false);
+            }
+        }
+        // While the pager moves, the row follows it: the scroll is interpolated between centering
+        // the left title and centering the right one. Skipped in adjustMode.
+        if (!adjustMode && scrollState != SCROLL_STATE_IDLE) {
+            View leftView = titleContainer.getChildAt(position);
+            if (leftView != null) {
+                View rightView = titleContainer.getChildAt(position + 1);
+                int from = centerScrollX(leftView);
+                int to = rightView != null ? centerScrollX(rightView) : from;
+                scrollView.scrollTo(Math.max(from + Math.round((to - from) * positionOffset), 0), 0);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // Every title is set to selected or deselected, ending any partial state left by
-        // scrolling.
+        applySelection(position);
+        if (indicator != null) {
+            indicator.onPageSelected(position);
+        }
+        View selected = titleContainer.getChildAt(position);
+        if (selected != null && !adjustMode && scrollState == SCROLL_STATE_IDLE) {
+            // Skipped in adjustMode, and while the pager scrolls, since onPageScrolled moves the
+            // row then. Centers the title; a negative result clamps to 0.
+            scrollView.smoothScrollTo(Math.max(centerScrollX(selected), 0), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(state);
+        }
+        if (state == SCROLL_STATE_IDLE) {
+            // The swipe is over, also when it sprang back without a new selection: every title is
+            // settled again and the next swipe measures its direction from the selection.
+            applySelection(currentIndex);
+            lastPositionOffsetSum = currentIndex;
+            lastScrolledIndex = -1;
+        }
+    }
+
+    @Override
+    public void onAttachToMagicIndicator() {
+        // Rebuilds so the row matches the adapter once it is hosted.
+        init();
+    }
+
+    @Override
+    public void onDetachFromMagicIndicator() {
+    }
+
+    /**
+     * Sets every title to selected or deselected by position, ending any partial state left by
+     * scrolling.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             IPagerTitleView titleView = getPagerTitleView(i);
             if (titleView == null) {
@@ -211,32 +302,26 @@
                 titleView.onDeselected(i, totalCount);
             }
         }
-        if (indicator != null) {
-            indicator.onPageSelected(position);
-        }
-        View selected = titleContainer.getChildAt(position);
-        if (selected != null && !adjustMode) {
-            // Skipped in adjustMode. Centers the title: left 400, title width 80 and navigator
-            // width 360 give 400 - 140 = 260; a negative result clamps to 0.
-            int scrollTo = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
-            scrollView.smoothScrollTo(Math.max(scrollTo, 0), 0);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (indicator != null) {
-            indicator.onPageScrollStateChanged(state);
-        }
-    }
-
-    @Override
-    public void onAttachToMagicIndicator() {
-        // Rebuilds so the row matches the adapter once it is hosted.
-        init();
-    }
-
-    @Override
-    public void onDetachFromMagicIndicator() {
+    }
+
+    /**
+     * Deselects the title at index unless it belongs to the pair starting at position.
+     */
+    private void deselectOutsidePair(int index, int position) {
+        if (index == position || index == position + 1) {
+            return;
+        }
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            titleView.onDeselected(index, totalCount);
+        }
+    }
+
+    /**
+     * Scroll x that centers the title in the navigator: left 400, title width 80 and navigator
+     * width 360 give 400 - 140 = 260. May be negative; callers clamp it to 0.
+     */
+    private int centerScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
     }
 }
